Ticket refresh after an HTTP 403 is unreliable when several requests fail together. Every failing request fires the forbidden callback and starts its own wait on the activity's sync object. The 10-second "give up" guard is kept per data source and stamped before the refresh starts, so a refresh slower than 10 seconds can keep looping, and new data sources never see it. The wait also has no bound.

Only one refresh should run at a time, and other forbidden requests should wait for it. A ticket refused right after a refresh should end in an error. No loader thread should block forever.

Today CustomHttpDataSource.open handles a 403 itself. When updating is on and a callback is set, it reads its own lastForbiddenErrorTimestamp and gives up if that is non-zero and less than 10000 ms old. Otherwise it stamps the timestamp, calls httpForbiddenCallback.handle(), waits on TVPlayerActivity.instance.SYNC_OBJECT with a plain wait(), and retries with a recursive open. The timestamp is a field of the data source instance. The factory's createDataSourceInternal builds a fresh instance for every data source it hands out, so each one starts at zero.

That causes three problems, and all of them come from keeping the refresh state per instance and unbounded. First, the media sources probably hold separate data source instances for playlists, manifests and segments. When a ticket expires, several of them get a 403 at about the same time. Each one sees a zero timestamp, each one calls handle(), and each one parks on SYNC_OBJECT. The activity is asked for several refreshes instead of one. If it wakes the sync object with a single notify, only one waiter resumes and the rest stay blocked.

Second, the timestamp is taken before the callback runs, not when the refresh ends. Suppose a refresh takes 12 seconds. The 403 arrives at t=0, the stamp is 0, the notify comes at 12000 ms, and the retry is refused again at 12100 ms. Then 12100 − 0 is not below 10000, so the code calls handle() again and recurses. A ticket that the server keeps refusing behind a slow refresh never produces an error.

Third, wait() has no timeout. If the notification comes before the thread reaches the wait, it is lost. The callback runs before the synchronized block, so that ordering can happen. A lost notification, or an activity that never sends one, leaves the loading thread blocked indefinitely.

My plan is to move the refresh state from the data source into Player, where every data source of one player already reads updateTicket and httpForbiddenCallback. Player gets a private lock object, an in-progress flag, a generation counter that rises each time a refresh finishes, and the time the last refresh finished. A new private method awaitTicketRefresh(requestGeneration) takes over the 403 decision. It returns true for "retry" and false for "rethrow". The open override captures the generation under the lock before it rewrites the URI. On a 403 it asks the method, and it rethrows the original exception exactly as before when the answer is false.

Inside the method the rules come in order. If the generation has moved since the request started, a refresh finished after the request read the ticket paths. The request used an old ticket, so it retries at once without a callback. If a refresh is already running, the request waits on Player's lock until the generation changes or the flag clears. That wait is bounded by TICKET_REFRESH_TIMEOUT_MS and looped against early returns. The request retries only if the generation actually moved. If no refresh is running and the last one finished less than FORBIDDEN_RETRY_WINDOW_MS (10000 ms, the same figure as before) ago, the fresh ticket was refused too, and the request gives up. Otherwise it becomes the only caller of handle() and waits on SYNC_OBJECT for up to 30000 ms. In a finally block it clears the flag, bumps the generation and stamps the finish time when the wait ended normally, and calls notifyAll on the lock.

I want a generation counter rather than only a shared timestamp. A shared timestamp alone would punish a request that was sent with the old ticket but whose 403 arrives just after a refresh finishes. That request would fall inside the window and fail, although a plain retry would succeed. The counter lets me tell "refused with the old ticket" from "refused with the new ticket". I read it before the ticket paths, and the activity presumably publishes newTicketPath before it notifies. So a request that already carries the new path but an old generation costs at most one extra retry. On that retry the generation matches, and the window check stops it.

I keep the leader waiting on SYNC_OBJECT and do not replace that handshake with something of my own. The activity's side of the protocol rests on that object, and the forbidden callback's contract should not change. Only the wait becomes bounded. wait(timeout) cannot tell a notification from a timeout, so both count as "refresh finished" and lead to one retry. After a lost notification the ticket has probably been renewed anyway. If it has not, the retry's 403 lands inside the window measured from the finish stamp and is rethrown. I also keep handle() outside the SYNC_OBJECT monitor, as it is now. Calling it while holding that monitor could deadlock if the callback synchronizes on the object from another thread. The timeout covers the lost-notification case instead.

An interrupted leader logs and returns false, so the original 403 is rethrown, as today. Because the finally block still clears the flag and notifies, its followers wake up. They see an unchanged generation and give up rather than sit out their own timeout. If handle() itself throws, the same finally block runs, and the exception still leaves open as it did before. The followers' wait releases the lock, and the leader never holds the lock while it waits on SYNC_OBJECT, so the two monitors are never nested.

releasePlayer needs a small addition inside its existing null check. It clears the flag, resets the finish stamp and notifies the lock. Requests still waiting behind a refresh for a player that is gone then give up at once. A later playURL on the same Player also does not inherit a recent stamp that would make its first 403 fail. A second call still does nothing, because the addition sits inside the same if.

Comments that describe the old mechanism have to follow. That covers the file header, the field note on httpForbiddenCallback, the HttpForbiddenCallback contract, the inner class note, the open note, and the factory note that each data source "starts with a zero 403 timestamp". The per-instance lastForbiddenErrorTimestamp field goes away. The callback contract now says that handle runs once per refresh and that the wait is bounded, so the activity should still notify SYNC_OBJECT once the new path is published.

Take the slow-refresh example again. The stamp is now 12000 when the refresh ends, and the generation goes from 0 to 1. The retry captures generation 1, is refused at 12100, and 100 ms is inside the window, so the 403 is rethrown once instead of looping. For three concurrent 403s at generation 0, the first becomes the leader and calls handle() once. The other two wait on Player's lock. When the generation reaches 1 they wake and retry with the new path, with no extra callback.

Callers see almost nothing new. setUpdateTicket and setHttpForbiddenCallback keep their signatures, and TVPlayerActivity keeps registering its callback the same way. The only differences are that handle() runs once per refresh instead of once per failing request, and that a refresh the activity never completes ends in the retry's 403 after 30 seconds instead of a hung loader.

A test should pin down a few things. Two data sources that get a 403 from the same factory lead to exactly one handle() call, and both retry after one notify. A 403 right after a finished refresh is rethrown without a second callback. A refresh whose notify takes longer than 10 seconds does not start a second one when the retry is refused. A leader that is never notified returns after the timeout. releasePlayer wakes a waiting follower, which then rethrows.

@@ -5,8 +5,10 @@
  * agent, data source factory, track selector and player that most other methods use; releasePlayer
  * clears them again. Tracks are passed to callers as Track values holding renderer type, group
  * index and track index, with -1/-1 meaning automatic video selection. When ticket updating is on,
- * CustomHttpDataSource rewrites ticket paths published by TVPlayerActivity.instance. On a 403 it
- * invokes the forbidden callback and waits on the activity's sync object before it retries. Video
+ * CustomHttpDataSource rewrites ticket paths published by TVPlayerActivity.instance. On a 403 the
+ * first forbidden request invokes the forbidden callback and waits, for a bounded time, on the
+ * activity's sync object before it retries; requests forbidden while that refresh runs wait for it
+ * instead of starting another one. Video
  * size changes push an aspect ratio and panel height back into the activity when the context is a
  * TVPlayerActivity.
  */
@@ -91,9 +93,33 @@
     private boolean updateTicket;
     /**
      * Invoked on a 403 only while updateTicket is true; with no callback set, the 403 is rethrown
-     * straight away.
+     * straight away. Concurrent 403s share one invocation: the first request to fail calls it, and
+     * the others wait for that refresh to finish.
      */
     private HttpForbiddenCallback httpForbiddenCallback;
+
+    /**
+     * A 403 that arrives within this many milliseconds after a ticket refresh has finished is not
+     * retried again, because the fresh ticket was refused as well.
+     */
+    private static final long FORBIDDEN_RETRY_WINDOW_MS = 10000;
+    /**
+     * Upper bound for waiting on a ticket refresh, so a loading thread cannot block forever when
+     * SYNC_OBJECT is never notified or the notification is missed.
+     */
+    private static final long TICKET_REFRESH_TIMEOUT_MS = 30000;
+
+    /**
+     * Guards the ticket refresh state below, which every CustomHttpDataSource of this Player
+     * shares.
+     */
+    private final Object ticketRefreshLock = new Object();
+    /** True while one request runs the forbidden callback and waits for the new ticket. */
+    private boolean ticketRefreshInProgress;
+    /** Bumped each time a refresh finishes, so requests can tell whether they used an old ticket. */
+    private long ticketRefreshGeneration;
+    /** When the last refresh finished, or 0 when none has finished or the player was released. */
+    private long lastTicketRefreshTimestamp;
 
     /**
      * Added to each player built by playURL, so it receives that player's state and error events.
@@ -619,7 +645,8 @@
 
     /**
      * After this, start, pause, isPlaying and the position and duration getters are no-ops or
-     * return defaults, and a second call does nothing.
+     * return defaults, and a second call does nothing. Requests waiting for a ticket refresh that
+     * another request runs give up, and the refresh window starts afresh.
      */
     public void releasePlayer() {
 
@@ -628,6 +655,12 @@
             player = null;
             trackSelector = null;
             eventLogger = null;
+
+            synchronized (ticketRefreshLock) {
+                ticketRefreshInProgress = false;
+                lastTicketRefreshTimestamp = 0;
+                ticketRefreshLock.notifyAll();
+            }
         }
     }
 
@@ -675,8 +708,10 @@
 
 
     /**
-     * open calls handle on a 403 and then waits on TVPlayerActivity.instance.SYNC_OBJECT, so
-     * whatever handle starts must notify that object for loading to continue.
+     * handle runs once per ticket refresh, even when several requests are forbidden at the same
+     * time. The request that called it then waits on TVPlayerActivity.instance.SYNC_OBJECT for at
+     * most TICKET_REFRESH_TIMEOUT_MS, so whatever handle starts should notify that object once the
+     * new ticket path is published; loading then retries with it.
      */
     interface HttpForbiddenCallback {
         void handle();
@@ -737,17 +772,82 @@
     }
 
     /**
+     * Called by a CustomHttpDataSource after a 403 with updating on, passing the refresh
+     * generation it saw when its request started. Returns true when the request should be
+     * retried and false when the 403 should be rethrown.
+     *
+     * A refresh that has finished since the request started means the request used an old
+     * ticket, so it retries at once. While another request runs a refresh, this one waits for
+     * that refresh instead of invoking the callback again. Otherwise a 403 within
+     * FORBIDDEN_RETRY_WINDOW_MS of the last finished refresh gives up; any other 403 invokes the
+     * callback and waits on SYNC_OBJECT for at most TICKET_REFRESH_TIMEOUT_MS. The wait ending,
+     * by notification or timeout, counts as a finished refresh; an interrupted wait gives up.
+     */
+    private boolean awaitTicketRefresh(long requestGeneration) {
+        synchronized (ticketRefreshLock) {
+            if (ticketRefreshGeneration != requestGeneration)
+                return true;
+
+            if (ticketRefreshInProgress) {
+                long deadline = System.currentTimeMillis() + TICKET_REFRESH_TIMEOUT_MS;
+                try {
+                    // Loops because wait can return early; the refresh ends by bumping the
+                    // generation, or by releasePlayer clearing the in-progress flag.
+                    while (ticketRefreshInProgress && ticketRefreshGeneration == requestGeneration) {
+                        long remaining = deadline - System.currentTimeMillis();
+                        if (remaining <= 0)
+                            return false;
+                        ticketRefreshLock.wait(remaining);
+                    }
+                } catch (InterruptedException e) {
+                    Log.e(TAG, e.getMessage(), e);
+                    return false;
+                }
+                return ticketRefreshGeneration != requestGeneration;
+            }
+
+            long now = System.currentTimeMillis();
+            if (lastTicketRefreshTimestamp != 0 && now - lastTicketRefreshTimestamp < FORBIDDEN_RETRY_WINDOW_MS) {
+                // another 403 right after a refresh: give up instead of refreshing again
+                return false;
+            }
+            ticketRefreshInProgress = true;
+        }
+
+        boolean finished = false;
+        try {
+            httpForbiddenCallback.handle();
+
+            // wait needs the monitor of the object it waits on. A notification sent before the
+            // wait starts is missed, and the timeout turns that into a delayed retry instead of
+            // a loading thread that never returns.
+            synchronized (TVPlayerActivity.instance.SYNC_OBJECT) {
+                TVPlayerActivity.instance.SYNC_OBJECT.wait(TICKET_REFRESH_TIMEOUT_MS);
+            }
+            finished = true;
+        } catch (InterruptedException e) {
+            Log.e(TAG, e.getMessage(), e);
+        } finally {
+            synchronized (ticketRefreshLock) {
+                ticketRefreshInProgress = false;
+                if (finished) {
+                    ticketRefreshGeneration++;
+                    // Taken when the refresh ends, not when the 403 arrived, so a slow refresh
+                    // does not push the retry outside the window.
+                    lastTicketRefreshTimestamp = System.currentTimeMillis();
+                }
+                ticketRefreshLock.notifyAll();
+            }
+        }
+        return finished;
+    }
+
+    /**
      * An inner class, so every instance reads the enclosing Player's updateTicket and
-     * httpForbiddenCallback.
+     * httpForbiddenCallback and shares its ticket refresh state.
      */
     class CustomHttpDataSource extends DefaultHttpDataSource {
 
-        /**
-         * Kept per data source instance, and the factory creates a new instance for each data
-         * source it hands out, so the 10-second window only spans retries made through the same
-         * instance.
-         */
-        long lastForbiddenErrorTimestamp;
         String TAG = "CustomHttpDataSource";
 
         public CustomHttpDataSource(String userAgent, @Nullable Predicate<String> contentTypePredicate) {
@@ -797,10 +897,18 @@
 
         /**
          * Rewrites the ticket path in the request URI, opens it, and on a 403 with updating on,
-         * waits for a new ticket and retries through a recursive call.
+         * waits for a new ticket and retries through a recursive call, unless a refresh has
+         * already finished since this request went out, in which case it retries at once.
          */
         @Override
         public long open(DataSpec dataSpec) throws HttpDataSourceException {
+
+            // Read before the ticket paths, so a refresh that finishes after this point is seen
+            // as newer than the ticket this request uses.
+            long requestGeneration;
+            synchronized (ticketRefreshLock) {
+                requestGeneration = ticketRefreshGeneration;
+            }
 
             try {
 
@@ -834,29 +942,10 @@
                     // falls through to the rethrow below.
                     if(ie.responseCode == 403 && httpForbiddenCallback != null && updateTicket) {
 
-                        long currentTimeMillis = System.currentTimeMillis();
-                        if((lastForbiddenErrorTimestamp != 0) && (currentTimeMillis - lastForbiddenErrorTimestamp < 10000)) {
-                            // another 403 within 10 seconds: give up instead of retrying again
-                            lastForbiddenErrorTimestamp = currentTimeMillis;
-                            throw ex;
-                        }
-
-                        // Recorded before the callback, so if the retried open is forbidden again
-                        // inside the window, it rethrows instead of waiting again.
-                        lastForbiddenErrorTimestamp = currentTimeMillis;
-
-                        httpForbiddenCallback.handle();
-
-                        // wait needs the monitor of the object it waits on. The retry reruns the
-                        // rewrite with the activity's current paths, and an interrupt is logged
-                        // and ends in the original 403 being rethrown.
-                        synchronized (TVPlayerActivity.instance.SYNC_OBJECT) {
-                            try {
-                                TVPlayerActivity.instance.SYNC_OBJECT.wait();
-                                return open(dataSpec);
-                            } catch (InterruptedException e) {
-                                Log.e(TAG, e.getMessage(), e);
-                            }
+                        // The retry reruns the rewrite with the activity's current paths; when the
+                        // refresh gives up, the original 403 is rethrown below.
+                        if (awaitTicketRefresh(requestGeneration)) {
+                            return open(dataSpec);
                         }
                     }
                 }
@@ -924,9 +1013,10 @@
         }
 
         /**
-         * Called for every data source the base factory hands out, so each one starts with a zero
-         * 403 timestamp. The null predicate means response content types are not checked, and the
-         * default request properties are the base factory's shared set.
+         * Called for every data source the base factory hands out; all of them share the enclosing
+         * Player's ticket refresh state, so a 403 in one holds back the retries of the others. The
+         * null predicate means response content types are not checked, and the default request
+         * properties are the base factory's shared set.
          */
         @Override
         protected DefaultHttpDataSource createDataSourceInternal(HttpDataSource.RequestProperties defaultRequestProperties) {
